When a watched property bundle's file changes but cannot be read, for instance while it is locked or briefly gone during a save, the reload hands back an empty set of properties. One failed read therefore wipes out every key of a bundle that was working a moment before.

A failed reload should leave the bundle with the contents last read from its file, including when the very first reload fails. An extra read of the file when a bundle is attached is acceptable. Bundles that are not watched, or whose file was never read successfully, should still yield empty properties, never null.

The trouble sits in how loadProperties ends. It looks up the watcher for the bundle, asks it for the properties, and returns that result unless it is null, in which case it returns a new, empty Properties. The comment above says as much: with no watcher, or when reading fails, the answer is empty. Those two situations are quite different, yet they share one outcome.

For a bundle nobody watches, empty is a reasonable answer, because there is nothing to reload. For a watched bundle it is destructive. BundleWatcher obtains its properties from BundleReloader.reloadProperties, so a null there means the file could not be read or parsed just now, not that it has no keys. The caller cannot tell the difference and presumably installs the empty result as the bundle's new table, after which every lookup misses. The header comment says loadMap reads the file again too, so the map form probably suffers in the same way.

Take a file holding greeting=Hello and farewell=Bye, and suppose it is locked at the moment of the first reload. Today the watcher returns null, the final conditional picks new Properties(), and getProperty("greeting") on the result gives null. With the fallback in place, the same failed read finds the contents remembered for the bundle and returns both entries, so greeting is still Hello.

Now let a later reload succeed with greeting=Hi, and let the one after that fail. At present the success gives Hi and the failure gives nothing. What I want is Hi both times: the remembered contents have to move forward on every successful read, otherwise a failure would throw the application back to the text it started with. So the success branch stores what it has just read and the failure branch reads it back.

The first reload needs something to fall back on as well, and at that point no reload has yet succeeded. Remembering only in loadProperties would leave exactly that case broken, and a first careless save is as likely to hit it as any other. That is why attach has to take an initial copy. It already holds the URL it is about to watch, so reading it there through loadProperties2 is straightforward.

I do consider copying the entries out of the bundle object instead, which would avoid a second read of the file. But attach is probably reached as a bundle's constructor returns, and a subclass that overrides the key or lookup methods could then be called before its own fields are set. Reading the URL never calls into the bundle, and it goes through the same parsing as a reload does, so the fallback has the form a successful reload would have given. The price is one more small read per watched bundle, which seems fair when reloading is requested.

Order matters a little in attach. I create the watcher first, then read the contents, then register the watcher. The watcher probably takes its baseline timestamp when it is constructed, so a change that lands between the two steps should still be reported later. Registering last means that, for a newly attached bundle, a thread that finds the watcher also finds whatever contents could be read.

The initial read can itself fail, and that must not stop the bundle from being watched. I catch the exception, log it with RebelLog.error, and carry on with no remembered contents. If a reload then fails too, lastContentsOf gives null and the existing conditional still returns an empty Properties, so the promise of never returning null holds. Catching Exception and not only IOException is deliberate: Properties.load throws IllegalArgumentException for a malformed Unicode escape.

Attaching the same bundle again deserves care. The present comment notes that this replaces the watcher, and the new watcher may be on another URL. If the initial read of that URL fails, keeping the older contents would let a later failure bring back text from a file no longer watched. So rememberContents treats null as an instruction to drop what it has. loadProperties calls it only with a real result, so a failed reload never erases the fallback.

The remembered contents live in a synchronized WeakHashMap keyed by the bundle, just like attachedBundles, and the values are plain Properties that do not point back at the bundle, so they do not keep it alive. I prefer this to holding them in BundleWatcher, since the choice between a reload result and its fallback is already made in loadProperties. I copy on the way in and on the way out: without that, a caller changing the Properties it receives would quietly alter the fallback, whereas the returned object is the caller's own. It costs a second copy of each watched bundle's text in memory. The header comment speaks of both registries, so it has to cover the third one as well.

Two things I leave alone on purpose. A file that is truncated but readable loads without error and is really empty at that moment, so it replaces the contents as before; guessing that an empty file is a mistake would break someone who means it. I also do not force a retry after a failure. The watcher probably reports the change only once, so the newer text may wait for the next save, but retrying on each lookup would reopen a deleted file and report the failure over and over.

A test should attach a bundle on a temporary file, make the file unreadable by deleting it, and check that loadProperties and loadMap still return the original keys. A second should reload successfully, then fail, and expect the newer values. I would also pin down that a bundle never attached gives an empty, non-null result, that altering a returned Properties does not affect the next fallback, and that attaching again with an unreadable file leaves no earlier contents behind.

@@ -1,10 +1,11 @@
 /*
  * Tracks resource bundles so that edits show up without a restart. A PropertyResourceBundle
  * attached under the thread's BundleContext gets a BundleWatcher on its file URL. needsUpdate asks
- * that watcher, and loadProperties and loadMap read the file again through reloadProperties. A
- * ListResourceBundle of a reloadable class is put in reinitBundles, and on reload
- * BundleClassListener clears its lookup field. Both registries are synchronized WeakHashMaps, so a
- * bundle that nothing else references drops out.
+ * that watcher, and loadProperties and loadMap read the file again through reloadProperties. The
+ * contents last read are kept in lastContents, so that a read that fails does not empty the bundle.
+ * A ListResourceBundle of a reloadable class is put in reinitBundles, and on reload
+ * BundleClassListener clears its lookup field. All three registries are synchronized WeakHashMaps,
+ * so a bundle that nothing else references drops out.
  */
 package com.talnolio.javarebel;
 
@@ -41,6 +42,12 @@
   private static final Map attachedBundles = Collections.synchronizedMap(new WeakHashMap());
   
   /**
+   * Maps an attached bundle to a private copy of the Properties last read from its file. There is
+   * no entry as long as the file has never been read successfully.
+   */
+  private static final Map lastContents = Collections.synchronizedMap(new WeakHashMap());
+  
+  /**
    * Used as a weak set: values are always null and only the keys matter.
    */
   static final Map reinitBundles = Collections.synchronizedMap(new WeakHashMap());
@@ -118,8 +125,12 @@
     if (url != null && ResourceUtils.isFileURL(url)) {
       if (RebelLog.isEnabled())
         RebelLog.log(new StringBuffer().append("Watching bundle ").append(ctx.getResourceName()).append(" at ").append(AgentLocation.identityToString(loader)).toString());
-      // Attaching an equal bundle again replaces its watcher, which resets the baseline timestamp.
-      attachedBundles.put(bundle, new BundleWatcher(ResourceUtil.asResource(url)));
+      // Attaching an equal bundle again replaces its watcher, which resets the baseline timestamp,
+      // and its remembered contents.
+      BundleWatcher watcher = new BundleWatcher(ResourceUtil.asResource(url));
+      // Read only after the watcher exists, so that a change in between is still noticed by it.
+      rememberContents(bundle, readInitialContents(url));
+      attachedBundles.put(bundle, watcher);
     }
   }
   
@@ -156,7 +167,9 @@
   }
   
   /**
-   * Never returns null: with no watcher, or when reading fails, an empty Properties is returned.
+   * Never returns null. When reading fails, the contents last read from the file are returned; with
+   * no watcher, or when the file was never read successfully, an empty Properties is returned. The
+   * result belongs to the caller.
    */
   public static Properties loadProperties(PropertyResourceBundle bundle) {
     Properties result = null;
@@ -164,6 +177,11 @@
     
     if (watcher != null) {
       result = watcher.loadProperties();
+      // Null means that the file could not be read, not that it has no keys.
+      if (result != null)
+        rememberContents(bundle, result);
+      else
+        result = lastContentsOf(bundle);
     }
     
     return result != null ? result : new Properties();
@@ -187,6 +205,44 @@
       RebelLog.errorEcho(exc);
       return null;
     }
+  }
+
+  /**
+   * Reads the file of a bundle that is being attached. Returns null when that fails; the bundle is
+   * then watched all the same, only without contents to fall back on.
+   */
+  private static Properties readInitialContents(URL url) {
+    try {
+      return loadProperties2(url);
+    } catch (Exception exc) {
+      RebelLog.error(exc);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the contents kept for the bundle. Null drops them, so that a bundle attached again
+   * never falls back on what was read before.
+   */
+  private static void rememberContents(PropertyResourceBundle bundle, Properties contents) {
+    if (contents == null)
+      lastContents.remove(bundle);
+    else
+      lastContents.put(bundle, copyOf(contents));
+  }
+
+  /**
+   * Returns a copy of the contents kept for the bundle, or null if there are none.
+   */
+  private static Properties lastContentsOf(PropertyResourceBundle bundle) {
+    Properties contents = (Properties) lastContents.get(bundle);
+    return contents != null ? copyOf(contents) : null;
+  }
+
+  private static Properties copyOf(Properties source) {
+    Properties copy = new Properties();
+    copy.putAll(source);
+    return copy;
   }
 
   private static Properties loadProperties2(URL url) throws IOException {
